The page count, character count and download size endpoints always describe a book's default ORC version. Almost every other book endpoint lets a caller pick a specific version, so a reader working with a particular repackaging gets counts and sizes that may not match the content it actually loads. These three endpoints should accept the same optional version selector. Requests that leave it out should behave as they do now.

Most of the per-book endpoints in this interface take an optional `orcId` query parameter: the info, page, image, font, words, thumbnail and ePub part methods all do. `getCharacterCount`, `getPageCount` and `getDownloadSize` take only the path id and `isKtsId`. A client that is rendering a specific repackaging, for example one it passes to `getEpubPart` or `findBookOrc` through `orcId`, cannot ask these three for the numbers that belong to that same package. JAX-RS silently ignores query parameters that are not bound. So GET /ebook/42/pageCount?orcId=7 is accepted today, but the 7 never reaches the method, and the answer is for whatever version the implementation picks by default. That mismatch is easy to miss because nothing fails.

The fix is to bind `orcId` on all three methods exactly as the neighbouring endpoints do, with a boxed `Long` `@QueryParam(value = "orcId")`. I considered a separate versioned path, such as a count under an orc segment. It would not match how most other endpoints here select a version, and it would double the surface for no gain. Keeping the query parameter name `orcId` means any HTTP client that already sends it, perhaps copying the pattern from the other calls, starts getting the right answer without changing the URL.

I place the new parameter between the id and `isKtsId`, which is the order used throughout the file. Because it is a boxed `Long`, a request without it passes null. The implementation has to treat null as "use the default version" so that existing URLs keep their current result. For the same URL, GET /ebook/42/pageCount?isKtsId=true, the method has no `orcId` parameter today and receives null for it afterwards, so the answer should be unchanged. With ?orcId=7&isKtsId=true, the method now receives 7 instead of never seeing it. A non-numeric `orcId` now makes JAX-RS reject the request before the method runs, the same as on the other endpoints. Today that value is simply ignored. I accept that as consistent with the rest of the interface.

This changes the Java signatures, so the resource implementation of this interface has to gain the parameter. That class probably lives in the server module and still has to be checked. The same goes for any code that calls these methods through a client proxy, which must pass null to keep the old behaviour. The REST paths and produced media types stay as they are. I also document the new parameter in each method's javadoc. `getCharacterCount` and `getPageCount` sit next to each other and are handled together. `getDownloadSize` is further down, and its description of "all parts of a book" now means the selected version when one is given.

A test should pin down two things for each endpoint. Omitting `orcId` yields the same value as before. Passing the id of a non-default ORC version yields that version's page count, character count or download size rather than the default's.

@@ -353,6 +353,9 @@
 
   /**
    * Gets the character count of a book
+   * @param ebentityId the book id
+   * @param orcId ORC version id; if absent, the default version of the book is counted
+   * @param isKtsId request if the id parameter is a KTS or HAMP book id
    * @return the character count
    */
   @GET
@@ -360,10 +363,14 @@
   @Produces({MediaType.TEXT_PLAIN})
   Integer getCharacterCount(
       @PathParam(value = "id") Long ebentityId,
+      @QueryParam(value = "orcId") Long orcId,
       @QueryParam(value = "isKtsId") Boolean isKtsId);
 
   /**
    * Gets the page count of a book
+   * @param ebentityId the book id
+   * @param orcId ORC version id; if absent, the default version of the book is counted
+   * @param isKtsId request if the id parameter is a KTS or HAMP book id
    * @return the page count
    */
   @GET
@@ -371,6 +378,7 @@
   @Produces({MediaType.TEXT_PLAIN})
   Integer getPageCount(
       @PathParam(value = "id") Long ebentityId,
+      @QueryParam(value = "orcId") Long orcId,
       @QueryParam(value = "isKtsId") Boolean isKtsId);
 
   @POST
@@ -628,6 +636,8 @@
    * Returns the total size of the download (in bytes) for all parts of a book.
    * 
    * @param ebentityId The KTS book to look up.
+   * @param orcId If you want the size of a specific repackaging, you may select it with this ID.
+   *        If absent, the default version of the book is measured.
    * @param isKtsId Set to true.
    * @return The total size of the download in bytes.
    */
@@ -636,6 +646,7 @@
   @Produces({MediaType.TEXT_PLAIN})
   Long getDownloadSize(
       @PathParam(value = "id") Long ebentityId,
+      @QueryParam(value = "orcId") Long orcId,
       @QueryParam(value = "isKtsId") Boolean isKtsId);
 
   /**
